The friends screen loads more rows as the user scrolls, so a long list ends up many screens deep. The only way back to the newest part, or to a pull-down refresh, is to fling up by hand. Tapping the screen title does nothing today. A tap on it should bring the list back to its first row, quickly even from far down, without reloading anything.

In setListener only mTitleBack and mTitleImgAdd get this activity as their click listener, and onClick answers the back and add ids and nothing else. A tap on the title is therefore ignored. The list sits under a refresh and load-more listener, so it can grow well past one screen, and the title is the one part of the bar that is free to carry a shortcut to the top.

I register mTitleName with the same listener and give its id a case in the existing switch, because the other title bar views already work that way and a separate anonymous listener would split the handling. The case calls a new scrollToTop method. Calling autoRefresh on the refresh layout instead would also be possible, but that would fetch data and probably throw away the pages already loaded, which is more than someone who only wants the first row has asked for.

The distance matters. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the list it has to travel through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: the threshold is twice the number of rows currently attached to the layout manager, which adapts to screen height without a fixed number. With 8 rows attached the threshold is 16. If the first visible row is 5, the list simply animates to the top. If it is 100, the list jumps to row 16 and animates from there. Under the present lines both taps leave the list where it is.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. When the first row is partly scrolled off, the position is 0, which is within the threshold, so the list still settles on the row's top edge. The back and add cases keep their behaviour.

A test should fill the adapter with a long list, scroll down, click the title, let the main looper run and check that the first visible position is 0, once from near the top and once from beyond the threshold. It should also click the title on an empty list and expect no exception, and confirm that a tap starts no request. The program's tests already start this activity with a null second argument, and that start is not affected by one more click listener. One thing still has to be checked in the layout: the title view becomes clickable, so it must not overlap the back or add icons and take their touches.

@@ -112,6 +112,8 @@
     private void setListener() {
         mTitleBack.setOnClickListener(this);
         mTitleImgAdd.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        mTitleName.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -234,7 +236,34 @@
             case R.id.title_img_add:
                 startActivity(new Intent(this, AddFriendActivity.class));
                 break;
-        }
+            case R.id.title_txt_name:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Animates back to the first row. From further away than about two screens the list first
+     * jumps closer, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nearTop = mLinearLayoutManager.getChildCount() * 2;
+        if (first <= nearTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(nearTop);
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
